When we look for a device by name, any discovered device whose name merely contains the requested one is connected to as soon as it appears. With "Lock-01" requested, a nearby "Lock-01A" can be tried before the real one, and each repeated sighting counts as another attempt.

An exactly named device should be tried immediately, once per discovery. A device that only contains the name should wait until discovery ends. Then at most one is tried, and only if no exact match appeared: prefer the least tried, then the strongest signal. Scanning should keep repeating while the session is active.

In the present receiver, the ACTION_FOUND branch reads the device name and tests it with `it.contains(deviceNameToConnect)`. Whenever that test passes, it calls `updateConnectAttempts()` and then `connect`. That single test decides everything, so an exact match and a longer name that happens to include the requested one are treated identically. The comment beside the test admits as much, with "Lock-01A" matching "Lock-01".

The root cause is that the decision is made per broadcast, while the information needed for a good decision belongs to the whole discovery. When "Lock-01A" arrives, the receiver does not know whether "Lock-01" is about to follow. It also keeps no record of what it has already tried, so a repeated ACTION_FOUND for the same device counts a further attempt and calls `connect` again.

Take a request for "Lock-01" and a discovery that reports "Lock-01A", then "Lock-01", then "Lock-01A" again. Today that gives three calls to `updateConnectAttempts()` and three calls to `connect`, and the first of them goes to the wrong device. With the new handling, both sightings of "Lock-01A" land in `partialMatches` under one address, and "Lock-01" is connected to when it appears. When discovery finishes, `exactMatches` is not empty, so nothing further is tried and the count rises by one.

The simplest alternative is to replace `contains` with equality. I reject that because a caller may deliberately pass only part of a name, and such a request would then never find anything. Keeping the substring test as the entry condition means that every device that qualifies today still qualifies, and only its timing and priority change.

The other simple option is to hold every match until discovery ends and rank them all together. That is uniform, but it makes an exact match wait for no benefit, since nothing found later can be a better name match. So I treat the two kinds differently: an exact match goes straight to `connect`, and only the ambiguous ones wait.

That wait is a real cost for callers that pass a partial name, because their connection now starts when discovery finishes instead of at the first sighting. I accept it, because choosing between several candidates is impossible before they have all been reported. The number of attempts reported through `updateConnectAttempts()` also drops, so any limit built on that count probably takes more discoveries to reach.

For ranking the partial matches, signal strength is the obvious criterion, and the platform can supply it in the ACTION_FOUND intent as `EXTRA_RSSI`. The extra is optional, so I read it with `Short.MIN_VALUE` as the default, which puts a device without a reading behind any device that has one. If a device is reported again, the later reading replaces the earlier one.

Signal strength alone would introduce a new fault, however. Today every partial match gets a try, whereas always choosing the strongest would let one nearby device that never accepts the connection shut out the rest for good. I therefore keep a count of attempts per address in `partialAttempts` and sort by that count first, using the signal only to separate devices with equal counts.

Suppose "Lock-01" is requested and each discovery reports "Lock-01A" at -80 and "Lock-01B" at -55, with no exact match. The present code connects to both in every discovery. The new code picks "Lock-01B" at the end of the first discovery, because both counts are zero and -55 is stronger. At the end of the second it picks "Lock-01A", whose count is still zero against one, and the third returns to "Lock-01B".

Two devices can also share the exact requested name. Nothing in the name separates them, so I keep today's behaviour of trying both, but limit each address to one attempt per discovery by way of the set in `exactMatches`. An exact match that fails is tried again when a later discovery reports it, instead of on the next sighting within the same one.

The lifetimes of these collections matter. The matches belong to one discovery, so ACTION_DISCOVERY_STARTED clears them, and `prepareToConnect` clears them too, so that leftovers from an earlier name cannot influence a new request. The attempt counts have to survive from one discovery to the next or the rotation would not work, so only `prepareToConnect` resets them. `prepareToDisconnect` drops the matches as well, so the provider does not hold on to devices it no longer needs.

The ACTION_DISCOVERY_FINISHED branch needs some care. Today it clears `isScanning` and calls `scan()`, and no connect attempt happens in between. Once an attempt is made there, `updateConnectAttempts()` or `connect` could conceivably end the session synchronously, and an unconditional `scan()` would then start discovery again after `prepareToDisconnect`. The `active` property is documented as true from `prepareToConnect` until `prepareToDisconnect`, so checking it before `scan()` closes that gap, while an ongoing session keeps scanning as it does now. It still has to be checked how `scan()` behaves when a connection has only just been started, although an attempt late in a discovery can already lead to that today.

Both `BluetoothClassicProvider` and `BluetoothLowEnergyProvider` extend this class, so both get the new selection. Everything I add is private, and `connect` still receives a `WirelessDeviceHolder` built in the same way, so neither subclass needs to change for this. The header comment does need correcting, because it says that any device whose name contains the requested one is passed to `connect`. Devices without a name are still skipped, as they are now.

Tests should send broadcasts to the receiver and record the calls to `connect` and `updateConnectAttempts()`. The important cases are an exact match arriving after a partial one, a repeated exact match within one discovery, and two partial matches alternating across discoveries. A partial match without a signal reading should lose to one that has a reading when their counts are equal. Finally, a test should make an attempt at the end of discovery call `prepareToDisconnect` and assert that `scan()` is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bluetooth-backed wireless provider. It turns the adapter on, starts and cancels classic
  * discovery, and, once prepareToConnect runs, listens to discovery broadcasts through
- * discoveryReceiver. A found device whose name contains deviceNameToConnect is counted as a
- * connect attempt and passed to connect. When discovery finishes, isScanning is cleared and scan()
+ * discoveryReceiver. A found device named exactly deviceNameToConnect is connected to at once. One
+ * whose name only contains it is remembered until discovery ends, and then the best of those is
+ * tried, unless an exact match turned up. When discovery finishes, isScanning is cleared and scan()
  * is called again, so scanning repeats while the receiver is registered. prepareToConnect must run
  * first, since it sets the name that the receiver matches against, and prepareToDisconnect undoes
  * it.
@@ -45,6 +46,27 @@
      */
     internal var active = false
 
+    //region Matches
+
+    /**
+     * A device whose name contains the requested one without being equal to it, and the signal
+     * strength it was found with.
+     */
+    private class PartialMatch(val device: BluetoothDevice, val rssi: Short)
+
+    /**
+     * Both hold matches of the current discovery only, by device address.
+     */
+    private val exactMatches = mutableSetOf<String>()
+    private val partialMatches = mutableMapOf<String, PartialMatch>()
+
+    /**
+     * Connect attempts per partial match since prepareToConnect, by device address.
+     */
+    private val partialAttempts = mutableMapOf<String, Int>()
+
+    //endregion
+
     //region Scan
 
     override fun startScan() {
@@ -62,6 +84,10 @@
     override fun prepareToConnect(deviceNameToConnect: String) {
         active = true
         this.deviceNameToConnect = deviceNameToConnect
+
+        // Matches and attempts for an earlier name say nothing about this one.
+        resetMatches()
+        partialAttempts.clear()
 
         // ACTION_FOUND arrives once per discovered device; the two adapter actions let the
         // receiver track when a scan starts and ends.
@@ -88,8 +114,52 @@
 
         }
 
+        resetMatches()
         connectingScope.cancel()
         connectedScope.cancel()
+    }
+
+    //endregion
+
+    //region Match selection
+
+    private fun resetMatches() {
+        exactMatches.clear()
+        partialMatches.clear()
+    }
+
+    /**
+     * An exact match is connected to at once, but only once per discovery. A partial match waits,
+     * because the exact one may still be found.
+     */
+    private fun handleMatch(device: BluetoothDevice, name: String, rssi: Short) {
+        if (name != deviceNameToConnect) {
+            partialMatches[device.address] = PartialMatch(device, rssi)
+        } else if (exactMatches.add(device.address)) {
+            attemptConnect(device)
+        }
+    }
+
+    /**
+     * The least tried partial match goes first, so one that keeps failing does not block the
+     * others. Among equally tried ones the strongest signal wins.
+     */
+    private fun connectToBestPartialMatch() {
+        if (exactMatches.isNotEmpty()) return
+
+        val best = partialMatches.values.sortedWith(
+            compareBy<PartialMatch> { partialAttempts[it.device.address] ?: 0 }
+                .thenByDescending { it.rssi }
+        ).firstOrNull() ?: return
+
+        val address = best.device.address
+        partialAttempts[address] = (partialAttempts[address] ?: 0) + 1
+        attemptConnect(best.device)
+    }
+
+    private fun attemptConnect(device: BluetoothDevice) {
+        onWirelessProviderResults.updateConnectAttempts()
+        connect(WirelessDeviceHolder(device = device))
     }
 
     //endregion
@@ -100,22 +170,23 @@
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> {
                     val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                    device?.let {
-                        val name : String? = it.name
+                    device?.let { found ->
+                        val name : String? = found.name
 
                         name?.let {
                             // This is a substring match, so a device named "Lock-01A" matches
-                            // "Lock-01". Every matching ACTION_FOUND counts another attempt and
-                            // calls connect again.
+                            // "Lock-01". handleMatch tells such a device from an exact match.
                             if (it.contains(deviceNameToConnect)) {
-                                onWirelessProviderResults.updateConnectAttempts()
-                                connect(WirelessDeviceHolder(device = device))
+                                // The signal strength is optional; without it a device ranks last.
+                                val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                                handleMatch(found, it, rssi)
                             }
                         }
                     }
                 }
 
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    resetMatches()
                     onWirelessProviderResults.isScanning = true
                 }
 
@@ -123,7 +194,12 @@
                 // unregistered.
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     onWirelessProviderResults.isScanning = false
-                    onWirelessProviderResults.scan()
+                    connectToBestPartialMatch()
+
+                    // The attempt above may have ended the session, so scan only while active.
+                    if (active) {
+                        onWirelessProviderResults.scan()
+                    }
                 }
             }
         }
